The Subscription-State header class keeps nothing it is given. Every getter returns null or 0 whatever the setters received, and parsing a header value records nothing. getValue, toString and clone all return null, and the state and reason constants are null. A NOTIFY carrying "terminated;reason=timeout;retry-after=30" therefore cannot be inspected or rebuilt.

The header should remember its state, reason, expires and retry-after. It should read them from the header text, write them back out in the usual form, and copy them on clone. The constants should hold the standard state and reason tokens. A missing expires or retry-after must be told apart from an explicit zero.

Today the class is a shell. getState and getReasonCode return null and getExpires and getRetryAfter return 0. The four setters have empty bodies and parse ignores its argument. clone, toString and getValue return null. The comments admit this outright: one says the getters give null or 0 "whatever the setters received", and another warns callers to check clone, toString and getValue for null. The ten static identifiers, ACTIVE through UNKNOWN, have no initializer. Comparing a received state against ACTIVE therefore only ever matches null. Subscription handling cannot work on top of this, so I treat it as a bug in the class's core job rather than a missing feature.

The fix starts with four instance fields. state and reasonCode are Strings that start as null. expires and retryAfter are ints that start at -1. I want -1 for "absent" because expires=0 is meaningful for this header: a terminated subscription commonly carries it. A default of 0 would make "no expires parameter" and "expires=0" indistinguishable. This is the one caller-visible change in defaults. A fresh header now reports -1 from getExpires and getRetryAfter instead of 0. The javadoc on both getters says so, and the task asks for exactly this distinction.

The setters simply store what they are given. I do not validate in setExpires or setRetryAfter. A negative value is the documented way to say "absent", and getValue drops negative values when it writes the header out. That keeps the contract in one place.

For parse I follow the header grammar: a state token followed by semicolon-separated parameters. I split on ';'. The first piece, trimmed, is the state. If it is empty, the state stays null. Each later piece is split at its first '='. The name is compared case-insensitively with "reason", "expires" and "retry-after", and the matched value is trimmed and stored. Pieces without '=' are skipped. So are parameters with any other name: the header allows generic parameters, but the class has nowhere to hold them. parse resets all four fields before reading, so a second parse on the same instance leaves no leftovers. A null argument just leaves the header cleared.

The numeric parameters go through a small private helper, parseDelta. It returns -1 for anything Integer.parseInt rejects and for negative numbers. I chose this lenient path over throwing. parse is declared without exceptions, and I expect it is probably invoked from the Header base class, where an unchecked failure on one malformed parameter would abort handling of an otherwise usable message. A garbled "expires=abc" therefore reads the same as no expires parameter at all. The state and reason are stored exactly as written. I do not lowercase them, so the text round-trips unchanged.

getValue rebuilds the text. If there is no state it still returns null, since a header with no state token has nothing sensible to print. Otherwise it appends ";reason=" when a reason is set, then ";expires=" and ";retry-after=" when those are zero or more. I use StringBuffer to match the older Java style the file is written in. toString returns the full name, a colon and a space, then the value, and it returns null when getValue does. So an empty header still behaves as before, and a filled one prints like a header line.

clone builds a new SubscriptionStateHeader with the implicit no-argument constructor, which must be reachable because this class declares none of its own. It copies the four fields across. I avoid super.clone(), because I cannot be sure Header implements Cloneable. The override already declares no checked exception, so copying by hand is the safe path. Any state kept by the base class itself is probably also worth copying, but that is not this class's concern. The old comment inside clone is now false and goes away.

The constants get their standard tokens. ACTIVE, PENDING and TERMINATED are "active", "pending" and "terminated". The reasons are "timeout", "giveup", "noresource", "probation", "rejected" and "deactivated". UNKNOWN becomes "unknown". I leave the fields non-final. Adding final would be the tidier declaration, but it would break any code elsewhere that assigns them, and the class's public shape should stay as it is. The comment claiming they stay null is replaced with one that describes what they hold.

Take an example. parse("terminated;reason=timeout;retry-after=30") currently leaves getState() null, getReasonCode() null, getExpires() 0, getRetryAfter() 0 and getValue() null. After the change it gives "terminated", "timeout", -1 and 30, and getValue() returns "terminated;reason=timeout;retry-after=30". A second input, "active ; Expires = 3600", gives state "active" and expires 3600 thanks to trimming and case-insensitive names. It is written back out as "active;expires=3600", so spacing and parameter-name case are normalised. A value with "expires=0" keeps 0 and writes it back, which is the case the -1 sentinel exists to protect.

Edge cases I have considered: an empty string or ";" alone gives a null state and a null getValue. A parameter such as "reason=" yields an empty reason string, which is kept and written back as ";reason=". A parameter containing a second '=' keeps everything after the first one as its value. Generic parameters are lost, as noted above.

Tests should pin down four things. First, a round trip of a full terminated value and of an active value with expires. Second, that absent numeric parameters read back as -1 while an explicit zero reads back as 0. Third, that a malformed expires is ignored rather than thrown. Fourth, that clone yields an equal-valued but independent header: changing the copy's state must not touch the original. A test should also check that ACTIVE.equals(parsed.getState()) holds for "active".

@@ -10,13 +10,31 @@
 
 
 	/**
+	 * The subscription state token, or null if none.
+	 */
+	private String state;
+
+	/**
+	 * The reason parameter, or null if none.
+	 */
+	private String reasonCode;
+
+	/**
+	 * The expires delta, or -1 if absent.
+	 */
+	private int expires = -1;
+
+	/**
+	 * The retry-after delta, or -1 if absent.
+	 */
+	private int retryAfter = -1;
+
+	/**
 	 * State name.
 	 */
 	public String getState()
 	{
-		// This class stores no state, reason, expires or retry-after. The getters give null or 0
-		// whatever the setters received.
-		return null;
+		return state;
 	}
 
 	/**
@@ -24,23 +42,23 @@
 	 */
 	public String getReasonCode()
 	{
-		return null;
-	}
-
-	/**
-	 * The expires delta value.
+		return reasonCode;
+	}
+
+	/**
+	 * The expires delta value, or -1 if the parameter is absent.
 	 */
 	public int getExpires()
 	{
-		return 0;
-	}
-
-	/**
-	 * The retryAfter delta value.
+		return expires;
+	}
+
+	/**
+	 * The retryAfter delta value, or -1 if the parameter is absent.
 	 */
 	public int getRetryAfter()
 	{
-		return 0;
+		return retryAfter;
 	}
 
 	/**
@@ -50,7 +68,9 @@
 	 *                the state of the subscription.
 	 */
 	public void setState(String state)
-	{}
+	{
+		this.state = state;
+	}
 
 	/**
 	 * Sets the reason code.
@@ -58,21 +78,27 @@
 	 * @param reasonCode
 	 */
 	public void setReasonCode(String reasonCode)
-	{}
-
-	/**
-	 * Sets the expires value.
+	{
+		this.reasonCode = reasonCode;
+	}
+
+	/**
+	 * Sets the expires value. A negative value means absent.
 	 *
 	 */
 	public void setExpires(int expires)
-	{}
-
-	/**
-	 * Sets the SubscriptionState retryAfter value.
+	{
+		this.expires = expires;
+	}
+
+	/**
+	 * Sets the SubscriptionState retryAfter value. A negative value means absent.
 	 *
 	 */
 	public void setRetryAfter(int retryAfter)
-	{}
+	{
+		this.retryAfter = retryAfter;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -81,8 +107,12 @@
 	 */
 	public Object clone()
 	{
-		// clone, toString and getValue return null here, so callers must check the result.
-		return null;
+		SubscriptionStateHeader copy = new SubscriptionStateHeader();
+		copy.state = state;
+		copy.reasonCode = reasonCode;
+		copy.expires = expires;
+		copy.retryAfter = retryAfter;
+		return copy;
 	}
 
 	/*
@@ -91,7 +121,61 @@
 	 * @see com.ibm.rsa.sipmtk.resources.headers.Header#parse(java.lang.String)
 	 */
 	protected void parse(String exp) 
-	{ }
+	{
+		state = null;
+		reasonCode = null;
+		expires = -1;
+		retryAfter = -1;
+		if (exp == null)
+		{
+			return;
+		}
+		String[] parts = exp.split(";");
+		String token = parts.length > 0 ? parts[0].trim() : "";
+		if (token.length() > 0)
+		{
+			state = token;
+		}
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			String value = param.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("reason"))
+			{
+				reasonCode = value;
+			}
+			else if (name.equalsIgnoreCase("expires"))
+			{
+				expires = parseDelta(value);
+			}
+			else if (name.equalsIgnoreCase("retry-after"))
+			{
+				retryAfter = parseDelta(value);
+			}
+		}
+	}
+
+	/**
+	 * Parses a delta-seconds value, giving -1 for malformed or negative input.
+	 */
+	private static int parseDelta(String value)
+	{
+		try
+		{
+			int delta = Integer.parseInt(value);
+			return delta < 0 ? -1 : delta;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	
 	/*
@@ -101,7 +185,12 @@
 	 */
 	public String toString()
 	{
-		return null;
+		String value = getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return getFullName() + ": " + value;
 	}
 	
 	
@@ -112,7 +201,24 @@
 	 */
 	public String getValue()
 	{
-		return null;
+		if (state == null)
+		{
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(state);
+		if (reasonCode != null)
+		{
+			buf.append(";reason=").append(reasonCode);
+		}
+		if (expires >= 0)
+		{
+			buf.append(";expires=").append(expires);
+		}
+		if (retryAfter >= 0)
+		{
+			buf.append(";retry-after=").append(retryAfter);
+		}
+		return buf.toString();
 	}
 
 	/*
@@ -128,19 +234,18 @@
 	/**
 	 * Subscription state identifiers.
 	 */
-	public static String ACTIVE;
-	/**
-	 * These fields have no initializer and are not final, so each stays null until assigned.
-	 * Comparing a state with them matches only null.
-	 */
-	public static String PENDING;
-	public static String TERMINATED;
-	public static String TIMEOUT;
-	public static String GIVE_UP;
-	public static String NO_RESOURCE;
-	public static String PROBATION;
-	public static String REJECTED;
-	public static String DEACTIVATED;
-	public static String UNKNOWN;
+	public static String ACTIVE = "active";
+	public static String PENDING = "pending";
+	public static String TERMINATED = "terminated";
+	/**
+	 * Reason code identifiers.
+	 */
+	public static String TIMEOUT = "timeout";
+	public static String GIVE_UP = "giveup";
+	public static String NO_RESOURCE = "noresource";
+	public static String PROBATION = "probation";
+	public static String REJECTED = "rejected";
+	public static String DEACTIVATED = "deactivated";
+	public static String UNKNOWN = "unknown";
 
 }
